Tapping a location that has sub-locations asks the server for its children on every tap, including the tap that is only meant to fold the branch closed again. Opening, closing and reopening one branch therefore costs three round trips, and closing depends on a reply arriving. The row's open state is also never recorded: it is reset to closed on every tap. A tap on an open row should close it at once, without going to the network. Reopening should reuse the children already fetched, and the server should be asked again only if the earlier reply could not be read in full.

In onListItemClick the branch for rows that have the children flag does three things in a row, whatever state the row is in. It calls getRequestEcategory with the id read back from the row's hidden text view and parses the bare JSON array into mPdfOutlines. It collects the deeper rows directly under the tapped one into mDeleteLine. Then it inserts every cached entry whose parent id matches the row and calls removeAll with mDeleteLine. The comment above that branch says so directly: if the children already show, they are inserted a second time and then both copies go in removeAll. Closing therefore works only as a side effect of inserting and removing the same objects.

Take a level-0 row at position 3 whose children are already shown at 4 and 5, with another level-0 row at 6. Today a tap sends a request and collects rows 4 and 5. It inserts the two cached children at 4 and 5, which pushes the old copies to 6 and 7, and removeAll then clears all four entries. The branch is closed, but only after a network call whose answer was never needed. A second tap sends another request, and this time mDeleteLine is empty and the two children stay. The row's expanded flag is set to false on both taps, so the list never knows the row is open.

The root cause is that open or closed is never a state the click handler reads. I want the handler to decide from the row itself. An expanded row gets closed, and a closed row gets opened. Only opening may need the server, and only when nothing usable is cached for that row yet.

For closing I want a helper that walks forward from position + 1 while the rows are deeper than the tapped one, stopping at the first row at its level or above. That is the same rule the current loop for mDeleteLine uses. It then clears exactly that run with subList(position + 1, end).clear(). In the example above that removes positions 4 and 5 and leaves row 6 alone. I prefer an index range over removeAll. The existing comment says removeAll drops every equal row wherever it sits, so if the same node ever showed up elsewhere in the list it would vanish too. The range removal touches only the rows that really belong under the tapped row. While walking, the helper also sets expanded to false on every row it removes, and on the tapped row. A grandchild branch that was open disappears with its parent, and it must come back closed when the parent is reopened, otherwise its flag would say it is open while its children are gone.

For opening, the insertion loop already exists twice, once in each branch, and the two copies differ only in the variable names. I want one helper that scans mPdfOutlines in insertion order. It inserts each entry whose parent id equals the row's id at position + n, sets it to the row's level plus one and closed, and counts with n so the children keep their order. At the end it marks the row open only if n grew past 1. An empty or failed load then leaves the row closed, and the next tap tries to open it again rather than "closing" nothing.

To know when the server is still needed, I want a set of row ids whose child reply has been read to the end. The id goes into the set as the last statement inside the try, after the parsing loop. If getStrJSON returns null, the JSONArray constructor throws and the exception is caught as before. The same happens when an entry lacks "attr" or "cname". In both cases the id is not recorded and the next tap asks again. An empty array does count as a complete reply, so a location with the children flag but no children is asked about once and afterwards opens to nothing without a request.

I could instead infer the loaded state from mPdfOutlines by checking whether any cached entry has this parent. That cannot tell a reply that was empty from one that was never made, and it would treat a half-read reply as complete. The explicit set is small and says exactly what it means.

I keep the parsing loop as it is, with the same fields, the same "closed" test, the level 2 that gets overwritten on insertion, and the contains check before adding to the cache. A refetch now only happens after a broken reply. Entries parsed before the failure are already cached, so contains probably still matters: going by the existing comment, equality on PDFOutlineElement compares values and stops those entries from being cached twice. The comments inside the loop need small corrections, because the overwrite now happens in the new insertion helper rather than in a splice further down, and the duplicates contains guards against now come from an earlier broken reply. The request now takes element.getId() instead of the hidden text view's text. getView fills that view from the same element's id, so the value is the same, and the two view lookups go away.

Rows without the children flag keep their behaviour: no request, and any cached entries whose parent is this row are still inserted below them. The write to boos stays, since it is harmless and I am not changing what it records. One small difference is that such a row is now marked open only when something was inserted, where today it is always set open. getView only looks at the expanded flag for rows with the children flag, so nothing on screen changes for a leaf. The fixed top row with id "000" is a leaf, so it also sends nothing.

The handler ends with a single notifyDataSetChanged on both paths, the early return after closing and the fall-through after opening. The adapter reads mPdfOutlinesCount by reference, so every change to that list still reaches the screen. Long press, initialData and the adapter stay as they are. The controller still calls initialData and then attaches treeViewAdapter, which already exists when initAttribute runs.

Now the example again under the new handling. The first tap on the closed level-0 row at position 3 finds the row closed and its id not loaded. It sends one request and, with a reply of two children, records the id and inserts them at 4 and 5, marking the row open. The second tap finds the row open and removes 4 and 5 with no request. The third tap finds the id loaded and inserts the two cached children again without a request. Three taps cost one round trip instead of three. If the first reply is null, nothing is cached or recorded and the row stays closed. The next tap asks again, where today it would also ask again but would leave the flag as false regardless of the outcome.

There is one more case. A reply breaks after its first entry: the first child is cached and shown, the row is marked open, and the id is not recorded. Closing the row needs no request. Reopening refetches, and contains keeps the first child from being cached a second time.

A test should pin down the following. A tap on an open row triggers no getRequestEcategory call and removes only the contiguous deeper run below it. Reopening a loaded row inserts the cached children in their cached order at the row's level plus one, all closed. A nested open branch comes back closed after its parent is closed and reopened. A null or broken reply leaves the row unrecorded, so the following tap asks the server again. An empty reply is recorded and never asked for twice. The class header and the field comments describe the old "fetches or reuses" wording and the cache's role, so they need updating to match the toggle and the loaded set.

@@ -1,9 +1,10 @@
 /*
  * Shows a location tree as an indented list and returns the chosen node to the caller. The
  * controller shows a progress dialog and later calls initialData, which fills mPdfOutlinesCount
- * with the top level before the adapter is attached. A tap on a row fetches or reuses its
- * children, caches them in mPdfOutlines and splices them into the visible list under the row. A
- * long press ends the activity with the row's title and id. The adapter reads mPdfOutlinesCount
+ * with the top level before the adapter is attached. A tap on a closed row splices its children
+ * into the visible list under it, asking the server only while no complete reply for that row has
+ * been read into mPdfOutlines. A tap on an open row removes the rows beneath it again without any
+ * request. A long press ends the activity with the row's title and id. The adapter reads mPdfOutlinesCount
  * itself, so each change to that list is followed by notifyDataSetChanged.
  */
 package com.lantavio.itsm.android.request.activity;
@@ -37,8 +38,10 @@
 import com.lantavio.itsm.android.request.dto.PDFOutlineElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +60,15 @@
 	 */
 	public ArrayList<PDFOutlineElement> mPdfOutlinesCount = new ArrayList<PDFOutlineElement>();
 	/**
-	 * Every child node fetched so far, kept so rows can be spliced back in from here.
+	 * Every child node fetched so far, kept so rows can be spliced back in from here when a closed
+	 * row is opened again.
 	 */
 	public ArrayList<PDFOutlineElement> mPdfOutlines = new ArrayList<PDFOutlineElement>();
+	/**
+	 * Ids of the rows whose child reply was read to the end; their children come from
+	 * mPdfOutlines from then on and the server is not asked again.
+	 */
+	private Set<String> mLoadedParents = new HashSet<String>();
 	public TreeViewAdapter treeViewAdapter = null;
 	public Handler handler = new Handler();
 	public List<CategoryTreeViewDTO> list2 = new ArrayList<CategoryTreeViewDTO>();
@@ -163,17 +172,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		PDFOutlineElement element = mPdfOutlinesCount.get(position);
+		// A tap on an open row folds it up again and sends no request; its children stay in
+		// mPdfOutlines for the next tap.
+		if (element.isExpanded()) {
+			collapseRow(position);
+			treeViewAdapter.notifyDataSetChanged();
+			return;
+		}
+
 //		请求网络获得二级目录
-		TextView view = (TextView) v.findViewById(R.id.classifyText);
-		TextView textHide = (TextView) v.findViewById(R.id.textHide);
-
-		// Rows built with the children flag request their children again on every tap. If the
-		// children already show, they are gathered into mDeleteLine below, inserted again, and
-		// then removed by removeAll.
-		if (mPdfOutlinesCount.get(position).isMhasChild()) {
-			mPdfOutlinesCount.get(position).setExpanded(false);						       
+		// Rows built with the children flag ask the server only until one reply for them has
+		// been read to the end; after that their children come from mPdfOutlines.
+		if (element.isMhasChild() && !mLoadedParents.contains(element.getId())) {
 			PostDto requestEcategory = locationTreeController
-									.getRequestEcategory(appInfo,textHide.getText().toString());
+									.getRequestEcategory(appInfo,element.getId());
 			try {
 				// Unlike the top level, the child reply is a bare JSON array.
 				JSONArray children = new JSONArray(requestEcategory.getStrJSON());
@@ -184,14 +197,15 @@
 					dt.setId(jsonAttr.optLong("id"));
 					dt.setCname(jsonAttr.getString("cname"));
 					dt.setParentEvent(jsonAttr.getLong("eventId"));
-					// Children are created at level 2, but the splice below resets each one to its
+					// Children are created at level 2, but expandRow resets each one to its
 					// parent's level plus one.
 					if ("closed".equals(obj.getString("state"))) {
 						PDFOutlineElement pdfOutlineElement = new PDFOutlineElement(
 								dt.getId().toString(), dt.getCname(),
 								true, true, dt.getParentEvent().toString(),
 								2, false);
-						// contains stops a child seen on an earlier tap from being cached twice.
+						// contains stops a child read from an earlier, broken reply from being
+						// cached twice.
 						if (!mPdfOutlines.contains(pdfOutlineElement)) {
 							mPdfOutlines.add(pdfOutlineElement);
 						}
@@ -205,64 +219,61 @@
 						}
 					}
 				}
+				// Only a reply read to the end marks the row as loaded, so a missing or broken
+				// reply is asked for again on the next tap.
+				mLoadedParents.add(element.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			PDFOutlineElement element = mPdfOutlinesCount.get(position);
-			int level = mPdfOutlinesCount.get(position).getLevel();
-			ArrayList<PDFOutlineElement> mDeleteLine = new ArrayList<PDFOutlineElement>();
-			// Collects the rows right below the clicked one that are deeper than it and stops at
-			// the first row at its level or above. For example, a level-0 row at position 3, with
-			// rows 4 and 5 at level 1 and row 6 at level 0, collects rows 4 and 5.
-			for (int i = position + 1; i < mPdfOutlinesCount.size()
-					&& element.getLevel() < mPdfOutlinesCount.get(i).getLevel(); i++) {
-				mDeleteLine.add(mPdfOutlinesCount.get(i));
-			}
-
-			Iterator<PDFOutlineElement> it2 = mPdfOutlines.iterator();
-			// n counts the matches, so each goes below the one before and the children keep
-			// their order.
-			int n = 1;
-			while (it2.hasNext()) {
-				PDFOutlineElement pdfOutlineElement = it2.next();
-				// The cache is scanned in insertion order, and each entry whose parent id matches
-				// is inserted.
-				String elementId = mPdfOutlinesCount.get(position).getId();
-				if (pdfOutlineElement.getParent().equals(
-						elementId)) {
-					pdfOutlineElement.setLevel(level + 1);
-					pdfOutlineElement.setExpanded(false);
-					mPdfOutlinesCount.add(position + n,
-							pdfOutlineElement);
-					n++;
-				}
-			}
-			// Runs after the insertion, so every row equal to a collected one is removed wherever
-			// it now sits.
-			mPdfOutlinesCount.removeAll(mDeleteLine);
-			treeViewAdapter.notifyDataSetChanged();
-		} else {
+		} else if (!element.isMhasChild()) {
 			// Rows without the children flag send no request; any cached entries whose parent is
-			// this row are inserted below it.
+			// this row are still inserted below it.
 			boos  = 2;
-			mPdfOutlinesCount.get(position).setExpanded(true);
-			Iterator<PDFOutlineElement> it = mPdfOutlines.iterator();
-			int level = mPdfOutlinesCount.get(position).getLevel();
-			int n = 1;
-			while (it.hasNext()) {
-				PDFOutlineElement pdfOutlineElement = it.next();
-				String elementId = mPdfOutlinesCount.get(position).getId();
-				if (pdfOutlineElement.getParent().equals(
-						elementId)) {
-					pdfOutlineElement.setLevel(level + 1);
-					pdfOutlineElement.setExpanded(false);
-					mPdfOutlinesCount.add(position + n,
-							pdfOutlineElement);
-					n++;
-				}
-			}
-			treeViewAdapter.notifyDataSetChanged();
-		}
+		}
+		expandRow(position);
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the rows right below the given one that are deeper than it, stopping at the first
+	 * row at its level or above, and marks the row and every removed row as closed. For example,
+	 * a level-0 row at position 3, with rows 4 and 5 at level 1 and row 6 at level 0, loses rows
+	 * 4 and 5. Only that run of positions is removed, so an equal row elsewhere stays.
+	 */
+	private void collapseRow(int position) {
+		PDFOutlineElement element = mPdfOutlinesCount.get(position);
+		int end = position + 1;
+		while (end < mPdfOutlinesCount.size()
+				&& element.getLevel() < mPdfOutlinesCount.get(end).getLevel()) {
+			mPdfOutlinesCount.get(end).setExpanded(false);
+			end++;
+		}
+		mPdfOutlinesCount.subList(position + 1, end).clear();
+		element.setExpanded(false);
+	}
+
+	/**
+	 * Inserts right below the given row every cached entry whose parent id is the row's id, at the
+	 * row's level plus one and closed. The cache is scanned in insertion order and each match goes
+	 * below the one before, so the children keep their order. The row counts as open only when at
+	 * least one child was inserted, so an empty or failed load leaves it closed.
+	 */
+	private void expandRow(int position) {
+		PDFOutlineElement element = mPdfOutlinesCount.get(position);
+		String elementId = element.getId();
+		int level = element.getLevel();
+		int n = 1;
+		Iterator<PDFOutlineElement> it = mPdfOutlines.iterator();
+		while (it.hasNext()) {
+			PDFOutlineElement pdfOutlineElement = it.next();
+			if (pdfOutlineElement.getParent().equals(elementId)) {
+				pdfOutlineElement.setLevel(level + 1);
+				pdfOutlineElement.setExpanded(false);
+				mPdfOutlinesCount.add(position + n, pdfOutlineElement);
+				n++;
+			}
+		}
+		element.setExpanded(n > 1);
 	}
 
 	@Override
